A breath spell has two jobs that rest on the same question: which cells are neighbors of both the aimed cell and the caster's cell. Deciding whether a cell can be aimed at answers it, and so does building the highlighted path. Today each job has its own copy of the neighbor-intersection loops and its own lookup of the caster's cell, with different bookkeeping. A change to the shape of the breath has to be made twice and kept in step by hand. The question should be answered in one place and used by both jobs. Which cells are accepted, which are marked, and their order must not change.

Two methods in this class answer the same geometric question in two different ways. isValidTarget declares neighborCells, neighbor, casterNeighbors, hasEnemy and shared. It fetches the grid if it is still null and indexes grid by the caster's row and column to get casterCell. Then it runs a nested loop that compares every neighbor of the candidate cell by identity against every neighbor of the caster. Each match is checked with isEnemy and then counted, and the loop gives up once two matches have been seen. refreshPath declares its own neighborCells, cell and casterNeighbors, repeats the null check on grid and indexes grid again through this.caster. It then runs the same nested comparison and adds each match to path.

That is the weakness I want to remove. The idea "cells adjacent to both this cell and the caster" exists twice, in two styles. Only one copy carries the comment that identity comparison needs both arrays to point at the grid's own GridCell objects. Only the other carries the comment explaining why a neighbor joins the path. Anyone who changes how the breath spreads, for example by changing which caster cell counts or how neighbors are matched, has to find and change both loops. If they change one and forget the other, the game would accept a target whose highlighted path does not match the rule that allowed it. The four breath and blast spells built on this class inherit both methods unchanged, so a mismatch would reach all of them.

My plan is to give the class two private helpers. findCasterCell holds the lazy grid fetch and the row and column indexing. It also keeps the warning that the stored row and column must match the caster's real place in the grid. sharedNeighbors(cell, casterCell) returns a List of the neighbors of cell that also appear among casterCell's neighbors. They come in the order of cell's own neighbor array, and a cell is added once for each match, exactly as both loops count matches now. The identity-comparison warning moves onto that helper, because that is where the comparison will live. Both public-facing methods then become short. isValidTarget looks at the front of the list, and refreshPath adds the list to path. The grid field's comment should say that it is filled through findCasterCell. It is still shared by both methods for the life of the instance.

I considered a helper that answers "does this cell's shared neighborhood hold an enemy", since that is what isValidTarget needs. refreshPath does not care about enemies, though. It needs the cells themselves, so that helper would cover only half of the duplication. A helper that returns the shared cells covers both. The cost is building a small ArrayList on each call instead of returning early from inside the loop. A hex cell has at most six neighbors, so the list is tiny and the inner comparison still runs at most thirty-six times per call. That is cheap enough for something called when targets are checked and paths are refreshed. The list needs java.util.ArrayList and java.util.List, both from the standard library, so those two imports come with the change.

The subtle part is keeping isValidTarget's early exit exactly as it is. The comment says checking stops after two shared neighbors. In the present loop, shared goes up once per match, and the test against 2 runs after each outer iteration. When each caster neighbor appears only once in its array, every outer neighbor matches at most once. So the present code looks at the first match, then the second, and stops. Looking at entries 0 and 1 of the shared list, that is at most Math.min(shared.size(), 2) entries, gives the same answer in the same order. The only case where the two could differ is a neighbor array that lists the same cell twice. Neighbor arrays on a hex grid probably hold distinct cells. Two distinct hex cells also never share more than two neighbors, so the cap of two is a safety bound rather than a real cut. I keep the class comment about stopping after two, since it stays true.

Order of evaluation also matters. Right now isValidTarget fetches the grid and indexes the caster's cell before it asks isEnemy(cell). So a caster whose stored row or column is out of range throws even when the candidate is an enemy. I keep that order: findCasterCell is called first and its result is stored in the local casterCell, and only then does the enemy check run. The enemy check itself loses its intermediate hasEnemy variable and becomes a single if. The test that the candidate is not the caster's own cell stays where it is, after the enemy check and before any neighbor work. The rule that the caster's cell is never a target therefore still applies only to non-enemy cells, as now.

In refreshPath, path.clear() and the targetCell null check stay as they are, as does adding targetCell as the first element of path. What changes is how the shared neighbors are found. I add them one at a time with path.add in a for-each over the helper's list. I avoid addAll, because the only operations the class already uses on path are clear and add, and path's exact type comes from the base class. The old loop indexed through this.caster and the helper uses caster. Both name the same inherited field, so this changes nothing.

A first example: the caster stands on C, and the player aims at an empty cell T next to C. C and T share two neighbors, A, which is empty, and B, which holds an enemy, and A comes before B in T's neighbor array. Under the present lines, isEnemy(T) is false and T is not C. The loop reaches A, finds it among C's neighbors, gets false from isEnemy, and sets shared to 1. It then reaches B, finds it and returns true. Under the new lines, sharedNeighbors(T, C) gives [A, B], limit is 2, A is not an enemy, B is, and the method returns true. refreshPath for T builds [T, A, B] in both versions.

A second example: the player aims at an enemy three cells away. Both versions return true from the enemy check without touching neighbors, after the caster's cell has been looked up. In refreshPath, the target shares no neighbor with C, so the helper returns an empty list and path ends up as just [T], the same as the old loop produced. A cell two steps away in a straight line shares exactly one neighbor with C. The old loop checks that one match and then runs out of neighbors. The new code sees a list of size one and checks that single entry. Both return whatever isEnemy says about it.

Marking the helpers private keeps the change invisible to subclasses. isValidTarget and refreshPath keep their final modifiers and signatures. drawTarget is not touched at all. The subclasses extend this class without overriding these final methods, so they keep compiling and keep getting the same targets and paths.

sharedNeighbors can be static, because it uses only its two arguments. findCasterCell cannot be static, because it reads grid and caster. I keep the loops in the helper as plain indexed loops over the arrays, in the style the file already uses, rather than switching to streams. Nothing else in the file uses streams, and this is Android drawing and game code.

A test should pin down that the refactor changes nothing a player can see. On a small hand-built grid, an enemy cell is valid wherever it is. The caster's own cell is invalid when it holds no enemy. An empty cell next to the caster is valid exactly when one of its two shared neighbors holds an enemy. A distant empty cell is invalid. For refreshPath, the test should check the exact contents and order of path for an adjacent target, which is the target followed by the two shared cells in the target's neighbor order, and for a distant target, which is the target alone. It is also worth asserting that the tile grid is fetched from GameSaveManager only once across repeated calls to both methods, since both now go through findCasterCell.

What I deliberately leave alone is the targeting rule itself. The header describes accepted cells as being next to the caster, while the code accepts any cell whose neighbors shared with the caster hold an enemy, wherever that cell is. That is a question about game design, not about the duplication, so I keep the behavior exactly as the present loops define it.

@@ -17,13 +17,17 @@
 import game.engine.render.HexBoardRenderer;
 import game.engine.render.Point;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for overlays that fire a rotated projectile from the caster
  * toward each target.
  */
 public abstract class ArrowOverlay extends AreaSkill {
     /**
-     * Looked up once, then shared by isValidTarget and refreshPath for the life of this instance.
+     * Looked up once by findCasterCell, then shared by isValidTarget and refreshPath for the life
+     * of this instance.
      */
     private GridCell[][] grid;
     protected float angleOffset;
@@ -62,46 +66,20 @@
     protected final boolean isValidTarget(GridCell cell) {
         // Valid on an enemy cell, or on a cell whose neighbors shared with the
         // caster's cell hold an enemy. Checking stops after two shared neighbors.
-        GridCell[] neighborCells;
-        GridCell neighbor;
-        GridCell[] casterNeighbors;
-        boolean hasEnemy;
-        int shared;
 
-        if (grid == null) {
-            grid = GameSaveManager.getInstance().getTileGrid();
-        }
-        // The caster's cell is found from its stored row and column, so those must match its
-        // actual place in the grid.
-        GridCell casterCell = grid[caster.getGridRow()][caster.getGridCol()];
+        GridCell casterCell = findCasterCell();
 
-        hasEnemy = isEnemy(cell);
-        if (hasEnemy) return true;
+        if (isEnemy(cell)) return true;
         // The caster's own cell is never a target.
         if (cell == casterCell) return false;
 
-        neighborCells = cell.getNeighbors();
-        casterNeighbors = casterCell.getNeighbors();
-        shared = 0;
-        int length = neighborCells.length;
-        int casterLength = casterNeighbors.length;
-        for (int i = 0; i < length; i++) {
-            neighbor = neighborCells[i];
-
-            for (int j = 0; j < casterLength; j++) {
-                // Cells are compared by identity, so both neighbor arrays must reference the same
-                // GridCell objects held in the grid.
-                if (neighbor == casterNeighbors[j]) {
-                    if (isEnemy(neighbor)) {
-                        return true;
-                    }
-
-                    shared++;
-                }
-            }
-
-            if (shared == 2) {
-                return false;
+        // Only the first two shared neighbors are examined, in the order of the cell's own
+        // neighbor array.
+        List<GridCell> shared = sharedNeighbors(cell, casterCell);
+        int limit = Math.min(shared.size(), 2);
+        for (int i = 0; i < limit; i++) {
+            if (isEnemy(shared.get(i))) {
+                return true;
             }
         }
 
@@ -118,30 +96,49 @@
             path.add(targetCell);
 
             // Neighbor must be adjacent to both the target and the caster
-            GridCell[] neighborCells;
-            GridCell cell;
-            GridCell[] casterNeighbors;
+            GridCell casterCell = findCasterCell();
 
-            if (grid == null) {
-                grid = GameSaveManager.getInstance().getTileGrid();
+            // A neighbor of the target joins the path only if it also appears among the
+            // caster's neighbors.
+            for (GridCell cell : sharedNeighbors(targetCell, casterCell)) {
+                path.add(cell);
             }
-            neighborCells = targetCell.getNeighbors();
-            casterNeighbors = grid[this.caster.getGridRow()][this.caster.getGridCol()]
-                    .getNeighbors();
+        }
+    }
 
-            int length = neighborCells.length;
-            int casterLength = casterNeighbors.length;
-            for (int i = 0; i < length; i++) {
-                cell = neighborCells[i];
+    /**
+     * Returns the cell the caster stands on, fetching the tile grid on first use. The cell is
+     * found from the caster's stored row and column, so those must match its actual place in
+     * the grid.
+     */
+    private GridCell findCasterCell() {
+        if (grid == null) {
+            grid = GameSaveManager.getInstance().getTileGrid();
+        }
+        return grid[caster.getGridRow()][caster.getGridCol()];
+    }
 
-                for (int j = 0; j < casterLength; j++) {
-                    if (cell == casterNeighbors[j]) {
-                        // A neighbor of the target joins the path only if it also appears among
-                        // the caster's neighbors.
-                        path.add(cell);
-                    }
+    /**
+     * Collects the neighbors of cell that also appear among the neighbors of casterCell, in the
+     * order of cell's own neighbor array. A cell is added once for each match.
+     * <p>
+     * Cells are compared by identity, so both neighbor arrays must reference the same GridCell
+     * objects held in the grid.
+     */
+    private static List<GridCell> sharedNeighbors(GridCell cell, GridCell casterCell) {
+        GridCell[] neighborCells = cell.getNeighbors();
+        GridCell[] casterNeighbors = casterCell.getNeighbors();
+        List<GridCell> shared = new ArrayList<GridCell>();
+
+        for (int i = 0; i < neighborCells.length; i++) {
+            GridCell neighbor = neighborCells[i];
+
+            for (int j = 0; j < casterNeighbors.length; j++) {
+                if (neighbor == casterNeighbors[j]) {
+                    shared.add(neighbor);
                 }
             }
         }
+        return shared;
     }
 }
